When a frame ID has no entry in the per-frame count table, the request builder puts a null count into that frame's entry. The column list already falls back to a common set for unknown frames, but the count does not. The JSON for such a frame therefore has no usable item count. Any subclass that asks for a new frame gets a malformed request unless someone first extends the count table. Unlisted frames should get a sensible common count, just as they get the common columns. Listed frames such as the home frame must keep their current counts.

Today createRequestParams builds one map per frame ID. It always sets start to 1 and fills number with REQUEST_NUMBER_MAP.get(frameId). It looks up the column list in REQUEST_GET_COLUMN_MAP and uses REQUEST_GET_COLUMN_COMMON when the lookup comes back null. The filter is built from the value held by TargetRecommendDownloadTask2. The count lookup has no matching fallback, and the comment above it says so: a frame ID missing from REQUEST_NUMBER_MAP gets a null count.

This is a real gap, not just untidy code. The class is a base for every content-block parent-block service, and the home service is one subclass of it. The column side was clearly built to accept frames nobody has configured yet. The count side quietly produces a null for those same frames. Gson drops null map values by default, so the entry for such a frame probably goes out without a number key at all. Whether the recommend server then uses a default of its own or rejects the entry still has to be checked. Either way the client is sending something it never meant to send.

I want the count to behave the way the column list already does. That means a common count constant next to REQUEST_GET_COLUMN_COMMON, used whenever the per-frame table has no entry. I will pick 100 as the common count. It is deliberately smaller than the home frame's 300, because an unconfigured frame should not pull a full home-sized page by accident. Anyone who needs more can still add the frame to REQUEST_NUMBER_MAP.

I also considered copying the inline if/else that the column lookup uses. A small private static helper, getRequestNumber, reads better, though. Its int return type makes it obvious that a null can no longer leak into the entry. I will leave the column lookup as it is, because rewriting it is not part of this need. I am also not turning this into a hook that subclasses override, since nothing suggests they need per-subclass counts beyond what the table already gives.

Examples under the present lines: createRequestParams("b111") yields one entry with start 1, number 300, frameId b111, the b111 column list and the reserveFlg10 filter. createRequestParams("b112") yields start 1, a null number, frameId b112, the common column list and the same filter. Under the new lines, "b111" still gives number 300, because the table hit is returned unchanged, and the autoboxed int serialises to the same JSON number. "b112" now gives number 100 alongside the common columns. A call with both IDs produces two entries with 300 and 100 respectively.

There are a few edge cases. A null frame ID passed through the varargs reaches HashMap.get(null), which returns null, so it gets the common count. That matches how it already gets the common columns. An empty frameIds array still produces an empty param list, because the loop body never runs. The filter value, requestKind 1 and the inputData/param wrapping are not touched. Key order in the output is still unspecified, because the maps are still HashMaps.

Two comments need fixing so they stay true. The inline note about a null count becomes false and gets replaced with a short Japanese comment in the style of the column one. The javadoc on REQUEST_NUMBER_MAP should say that undefined frames use the common count, mirroring the wording on REQUEST_GET_COLUMN_MAP. The class header describes what each entry holds, and it should mention the fallback for both count and columns.

A test should pin four things. "b111" still produces number 300 with the b111 columns. An unmapped ID such as "b112" produces number 100 with the common columns, and no entry ever lacks the number key. Several frame IDs in one call each get their own count. It is also worth asserting that getColumn and filter for mapped frames are byte-for-byte what they were, so the change cannot disturb the home request.

@@ -1,8 +1,9 @@
 /*
  * Base class for recommend download services that builds the JSON request body for content-block
  * parent-block frames. createRequestParams adds one entry for each frame ID. Each entry holds
- * start 1, the frame's item count, its column list and a reserveFlg10 filter. The list is wrapped
- * under inputData.param together with requestKind 1.
+ * start 1, the frame's item count, its column list and a reserveFlg10 filter. Frames missing from
+ * the count or column maps fall back to a common count or a common column list. The list is
+ * wrapped under inputData.param together with requestKind 1.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -31,7 +32,12 @@
     private static final String REQUEST_GET_COLUMN_B111 =
             "title,subTitle,genre5,startDate,endDate,reserveFlg9,reserveFlg10,reserved1,reserved2,reserved3,reserved4,reserved5,reserved6,reserved7,reserved8,reserved9,reserved10";
     /**
+     * Item count used for any frame ID that is missing from REQUEST_NUMBER_MAP.
+     */
+    private static final int REQUEST_NUMBER_COMMON = 100;
+    /**
      * フレームIDごとの取得件数
+     * 未定義のフレームは共通件数を使用する
      */
     private static final HashMap<String, Integer> REQUEST_NUMBER_MAP = new HashMap<String, Integer>() {
         {
@@ -71,8 +77,8 @@
         for (final String frameId : frameIds) {
             final Map<String, Object> paramWork = new HashMap<>();
             paramWork.put("start", 1);
-            // A frame ID that is absent from REQUEST_NUMBER_MAP gets a null count.
-            paramWork.put("number", REQUEST_NUMBER_MAP.get(frameId));
+            //フレームIDごとの取得件数を設定（未指定のものにはcommonの件数を使用する）
+            paramWork.put("number", getRequestNumber(frameId));
             paramWork.put("frameId", frameId);
             //フレームIDごとの取得カラムを設定
             String getColumnWork = REQUEST_GET_COLUMN_MAP.get(frameId);
@@ -96,4 +102,18 @@
         // fixed, because HashMaps are used.
         return new Gson().toJson(inputData);
     }
+
+    /**
+     * フレームIDに対応する取得件数を返す。
+     * 未定義のフレームは共通件数を使用する。
+     * @param frameId フレームID
+     * @return 取得件数
+     */
+    private static int getRequestNumber(final String frameId) {
+        final Integer number = REQUEST_NUMBER_MAP.get(frameId);
+        if (number != null) {
+            return number;
+        }
+        return REQUEST_NUMBER_COMMON;
+    }
 }
